When someone binds a bank card, verifies their identity or types an SMS code, the wallet requests send the typed text to the server exactly as entered. Users often type card and phone numbers in groups separated by spaces or hyphens, switch to full-width digits in a Chinese input method, or finish an ID number with a lower-case x. The server then gets a number that does not match and rejects the card, the identity check or the code. These typed-in numbers should reach the server in plain form: ASCII digits, no separators, and an upper-case X as the ID check character.

The request factories here build JSON bodies and pass the caller's strings straight through. In applyBindBankCard, accNo, certifyId and phoneNo are added unchanged, and the javadoc says so: they "go in exactly as passed". verifyIdCard puts its id argument into certifyId as given. submitBankCardCode sends phonecode as phone_code, and submitPasswordSetCode sends auth_code, both untouched. None of these values is checked or cleaned before it goes on the wire.

Most of them are typed by a person. The card-binding screens call applyBindBankCard with a bankNumber, the identity screen calls verifyIdCard(name, idCard), and the two verification screens pass a code into submitBankCardCode and submitPasswordSetCode. Those are probably read straight from text fields. People enter a sixteen- or nineteen-digit card number in groups of four and a phone number as 3-4-4, using either spaces or hyphens. A CJK input method left in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits, and full-width or ideographic spaces (U+3000) instead of a normal space. The last character of a Chinese resident ID number can be X, and it is very often typed as a lower-case x.

The server matches these fields against bank and identity records, where they are stored as plain ASCII digits with an upper-case X. So "6222 0212 3456 7890" is sent as it stands today and cannot match the card 6222021234567890. An ID of 11010519491231002x is sent with the lower-case x and fails the identity check even though the person typed the right number. Each of these failures looks to the user like wrong data.

The fix belongs in this class, because it is the one place where these values become protocol fields. The screens could each clean their own input, but there are at least four of them (two binding screens, the identity screen and the reset screen), and each would need the same rules. They would drift apart, and the next screen to call one of these factories would start out unprotected. Doing it here means every caller gets the same canonical value, and the field names and request codes stay as they are, so the protocol is untouched.

I want two private helpers. The first, normalizeNumber, walks the string once. It maps each full-width digit to its ASCII counterpart and drops separators. It keeps every other character, so it never invents or loses information beyond formatting. The second, normalizeIdNumber, runs the first and then turns a trailing check character that is x, full-width x or full-width X into an upper-case ASCII X. Both return null for null, so a caller that passes null today still produces the same body.

What counts as a separator needs care, because Java's definitions differ. Character.isWhitespace covers space, tab and line breaks but deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers U+00A0 and the ideographic space U+3000 but not tab. I use both, plus the ASCII hyphen and the full-width hyphen U+FF0D, in a small isSeparator predicate. A regex with \s would have missed exactly the characters a CJK keyboard or a formatting text watcher tends to insert.

For the ID number I only touch the last character. The check character can only appear there, so a letter anywhere else is left exactly as typed. applyBindBankCard also takes certifTp as a parameter, so certifyId may belong to a document type other than an ID card. Upper-casing the whole value would change letters in those numbers, which nobody asked for. Limiting the case change to a trailing x keeps the fix narrow.

Some fields stay exactly as they are. customerNm and the custumer_name in verifyIdCard are names. They can legitimately contain spaces or middle dots, so stripping separators would corrupt them. bankCardType, bankName, binding_id, tn, reset_trace_id and access_token come from the server or the app, not from the keyboard. I also keep normalization out of unbindCard, recharge and withdraw. Their accNo comes from bank.getAccNo() or selectedBank.getAccNo(), which is the server's own record of the card. That value is probably expected back exactly as issued, and it may be a masked form where rewriting would be wrong.

Two examples under the present lines and under the new ones. A card number typed as "6222 0212 3456 7890" with phone "138-0013-8000" is sent today as those two strings. Afterwards it goes out as accNo 6222021234567890 and phoneNo 13800138000. An identity check with id "110105 19491231 002x" today sends the spaces and the lower-case x. Afterwards certifyId is 11010519491231002X. An SMS code pasted as " 123 456" or typed as "１２３４５６" becomes 123456 in both submit methods.

Values that are already clean come out unchanged. Every character of 11010519491231002X or 6222021234567890 is kept as is, so callers that already send clean numbers see no difference. An empty string stays empty, because normalizeIdNumber returns early on an empty result before looking at a last character. A single "x" becomes "X", since the substring before the last index is empty.

Three comments need updating. The applyBindBankCard javadoc claims everything goes in exactly as passed, which will no longer be true for the card, ID and phone numbers. It should say which fields are normalized and that the holder name, certificate type, card type and bank name still pass through. The verifyIdCard javadoc gets a sentence on the ID number, and the class header gets one sentence stating the general rule. The submit methods' javadocs stay true as written, so I only change their bodies.

Callers must not break. The helpers are private and new, the public signatures are identical, and every line that calls these factories today compiles as before. Each call still builds the same request code, the same keys and the same response class. The only difference is the text in the affected values. No exception can come from the helpers: they do not parse or validate anything, and they only skip or map characters, so input that the server would reject stays rejectable rather than becoming a client-side crash.

Tests should build each affected request and inspect the JSON body. They should pin down that grouped card numbers with spaces, hyphens, U+00A0 and U+3000 all come out as bare digits. Full-width digits should become ASCII, and a trailing x or full-width x in certifyId should become X while a letter elsewhere in the number stays as typed. customerNm should keep its inner space, and a null accNo or code should still be added as null. A clean input should come out equal to itself, which guards against over-eager normalization later.

@@ -5,7 +5,9 @@
  * which takes the caller's. Several operations share one code and are told apart by a type or
  * op_type field: 8033 carries card binding (application, submit_code), and 8040 carries every
  * password operation (reset_apply, verify, create, modify, query, submit_code, reset). The methods
- * keep no state; only applyPasswordReset reads the account.
+ * keep no state; only applyPasswordReset reads the account. Numbers that users type in (card,
+ * phone and identity numbers, SMS codes) are brought into plain form before they are sent: full-width
+ * digits become ASCII, separators are dropped, and an identity number ends in an upper-case X.
  */
 package com.pelrofen.zdao.socket.channel.request;
 
@@ -37,17 +39,19 @@
 public class WalletRequests {
 
     /**
-     * First step of card binding on 8033 (type application); card number, certificate type and id,
-     * phone, holder name, card type and bank name go in exactly as passed.
+     * First step of card binding on 8033 (type application); card number and phone are sent
+     * without grouping spaces or hyphens and with ASCII digits, and the certificate id additionally
+     * gets an upper-case X check character. Certificate type, holder name, card type and bank name
+     * go in exactly as passed.
      */
     public static ApiExecutor<ApplyBindBankCardResult> applyBindBankCard(String access_token, String accNo, String certifTp, String certifyId, String phoneNo, String customerNm, int bankCardType, String bankName) {
         JSONObject jsonObject = CommonUtil.newJsonBuilder().add("request_id", ShortUuidUtil.generateShortUuid())
                 .add("access_token", access_token)
                 .add("type", "application")
-                .add("accNo", accNo)
+                .add("accNo", normalizeNumber(accNo))
                 .add("certifTp", certifTp)
-                .add("certifyId", certifyId)
-                .add("phoneNo", phoneNo)
+                .add("certifyId", normalizeIdNumber(certifyId))
+                .add("phoneNo", normalizeNumber(phoneNo))
                 .add("customerNm", customerNm)
                 .add("bank_card_type", bankCardType)
                 .add("bank_name", bankName)
@@ -198,7 +202,7 @@
                 .add("access_token", access_token)
                 .add("type", "submit_code")
                 .add("binding_id", bindingId)
-                .add("phone_code", phonecode)
+                .add("phone_code", normalizeNumber(phonecode))
                 .add("tn", tn)
                 .get();
         return new ApiExecutor<>(new ApiExecutor.ApiTask<>(8033, jsonObject, SubmitCodeForAddBankCard.class));
@@ -211,7 +215,7 @@
     public static ApiExecutor<SubmitCodeForPasswordSet> submitPasswordSetCode(String auth_code, String traceId) {
         JSONObject jsonObject = CommonUtil.newJsonBuilder().add("request_id", ShortUuidUtil.generateShortUuid())
                 .add("op_type", "submit_code")
-                .add("auth_code", auth_code)
+                .add("auth_code", normalizeNumber(auth_code))
                 .add("reset_trace_id", traceId)
                 .get();
         return new ApiExecutor<>(new ApiExecutor.ApiTask<>(8040, jsonObject, SubmitCodeForPasswordSet.class));
@@ -244,11 +248,12 @@
 
     /**
      * Identity check on 8036; certifTp is fixed to "01" here, whereas applyBindBankCard takes it
-     * as a parameter.
+     * as a parameter. The id is sent without separators, with ASCII digits and an upper-case X
+     * check character; the name goes in as passed.
      */
     public static ApiExecutor<VerifyIdCardResult> verifyIdCard(String customerName, String id) {
         JSONObject jsonObject = CommonUtil.newJsonBuilder().add("request_id", ShortUuidUtil.generateShortUuid())
-                .add("certifyId", id)
+                .add("certifyId", normalizeIdNumber(id))
                 .add("custumer_name", customerName)
                 .add("certifTp", "01")
                 .get();
@@ -270,4 +275,46 @@
                 .get();
         return new ApiExecutor<>(new ApiExecutor.ApiTask<>(8039, jsonObject, WithdrawResult.class));
     }
+
+    /**
+     * Brings a typed-in number (card number, phone number, SMS code) into the plain form the server
+     * matches on: full-width digits from CJK input methods become ASCII digits, and grouping
+     * spaces and hyphens are dropped. Every other character is kept; null is passed through.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like normalizeNumber, and additionally turns a trailing check character typed as x, or as a
+     * full-width x or X, into an upper-case X. Letters elsewhere in the number stay as typed.
+     */
+    private static String normalizeIdNumber(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null || normalized.isEmpty()) return normalized;
+        int last = normalized.length() - 1;
+        char check = normalized.charAt(last);
+        if (check == 'x' || check == '\uFF58' || check == '\uFF38') {
+            return normalized.substring(0, last) + 'X';
+        }
+        return normalized;
+    }
+
+    /**
+     * Whitespace, no-break and ideographic spaces, and ASCII or full-width hyphens, as inserted by
+     * users or input formatters when grouping digits.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
 }
